The permission helper can leave a caller without an answer, or give it the wrong answer. When the system interrupts the permission dialog, the result comes back with empty arrays, and today that is reported as granted. A request whose system call fails never gets any callback. A pending request that is replaced by a newer one is dropped silently.

Every listener passed in should get exactly one answer, and that answer should reflect the permissions it actually asked for. Login decisions rest on this callback. The once-per-day limit and all current answers in the normal cases must stay as they are.

Today the helper keeps one pending request in two static fields, `mRequestCode` and `mOnPermissionListener`. When a result is forwarded to `onRequestPermissionsResult` with the matching code, it works out the denied permissions. It does this by calling `getDeniedPermissions` on the `permissions` array that came back with the result, answers the listener and then clears it. The permissions that were originally asked for are not remembered anywhere. The result arrays are the only record of what the request was about.

That gap causes the worst of the three problems. Android delivers an interrupted permission interaction with empty `permissions` and `grantResults` arrays. `getDeniedPermissions` loops over nothing and returns an empty array, and the `deniedPermissions.length > 0` test then fails. The code goes into the else branch and calls `onPermissionGranted`. Take request code 9 for a camera permission and a phone-state permission, both still denied. A cancelled dialog arrives as `onRequestPermissionsResult(activity, 9, [], [])` and the listener hears "granted", yet nothing has been granted.

The second problem is in the request path. `requestPermissions` stores the code and listener, sees that something is denied on M or newer, and calls `requestPermissionsAgain`. That method swallows any `Throwable` from `context.requestPermissions`. If the system call throws, the listener stays parked in the static field, and no result will ever come for it. Nothing tells the caller. The day has already been used up by the date written earlier, so every later call that day takes the throttled path, and the stuck listener is never answered.

The third problem is overwriting. The field comment already admits that a new request overwrites the pending listener. A listener can be left pending when the Activity goes away before forwarding its result, or when the result is never delivered. The next day's request then replaces it, and the first caller is never answered. Requests on the same day return early through the throttled path, so they never touch the pending state. Overwriting therefore only happens across days, but it still loses a callback for good.

The common cure is for the helper to remember which permissions the pending request asked for. I am adding a third static field, `mRequestPermissions`, set alongside the code and listener. I am also adding one private routine that answers a listener from what `checkSelfPermission` reports right now for a given set of permissions. This routine is exactly what the throttled same-day path already does inline: it computes the denied set, reports denied with `hasAlwaysDeniedPermission`, and otherwise reports granted. I am moving that inline block into the routine, so the throttled path keeps the same behaviour and the new cases share it. The routine does not check the listener for null. A caller passing null on a throttled day still fails the way it does now, and the other call sites check for null themselves.

When the returned arrays are empty or null, the result handler uses the stored permissions instead. With the example above, the stored camera and phone-state permissions are checked. Both are still denied, so the listener gets `onPermissionDenied` with both names, and the flag comes from `hasAlwaysDeniedPermission`. In the ordinary case, where the system returns the same two permissions and only phone state was granted, the result arrays are non-empty and are used as before. The answer is unchanged: denied with only the camera permission.

I considered reading `grantResults` instead of asking `checkSelfPermission` again, since that is what the arrays are for. But the current handler ignores `grantResults` on purpose, and any caller that depends on today's answers expects them to come from the live state. So I keep `checkSelfPermission` as the source and only fix which permissions it is asked about. One quirk stays as it is. `hasAlwaysDeniedPermission` reports true whenever no rationale is due, and that includes a permission the user has never decided on. So a cancelled first dialog may report `alwaysDenied` as true. That is how the flag already behaves on the throttled path, and changing it belongs to a different task.

The handler's order changes in one respect. It now takes the listener out of the field and clears both the listener and the stored permissions before calling it, instead of after. This matters because of the new superseding rule. If a listener starts a new request from inside its callback, the old order would have let that request see the same listener still pending and answer it a second time. Clearing first rules that out. A second result with the same code still does nothing, because the listener is already gone, and the comment says so. `mRequestCode` is still never reset, so the comment about -1 stays true.

For the failed system call, I split the actual call into a private routine that returns whether `context.requestPermissions` went through. The public `requestPermissionsAgain` keeps its name, parameters and void return. It now just delegates, and still swallows and prints the throwable as before. `requestPermissions` uses the boolean. When the system refused, it clears the pending state and answers the listener from the current state, which for a permission that needed asking means denied. The date has already been written at that point. That matches the existing comment that a failure still uses up the day, so the comment stays accurate.

Before storing a new request, the request path now checks whether a listener is still pending. If one is, it takes that listener out and answers it from the current state of its own stored permissions. The answer is not based on the new request's permissions, because the old caller asked about something else. I wrap that call in its own try. If the superseded listener throws, the outer catch would otherwise skip storing and starting the new request, even though its day has already been consumed. A null stored array is treated as empty, so it answers granted. The stored array is never null while a listener is pending, so this is only a guard.

The branch where nothing needs asking keeps its order. It calls `onPermissionGranted` if a listener is set, then nulls it, and now also drops the stored permissions so nothing stale lingers. A listener that starts another request from there would hit the throttled path, because the date is already stored. That path leaves the static fields alone, so the old order is still safe here. The throttled path itself still returns early without touching any static field.

Callers see no change in the normal flows. The login screen passes its code, permissions and listener, and it forwards `onRequestPermissionsResult` with the same arguments. Both signatures are untouched, and the listener interface is unchanged. What changes is visible only in the three broken cases. A cancelled dialog now yields denied instead of granted. A system call that throws now yields an immediate answer instead of silence. A replaced pending request now gets one answer instead of none.

A test should pin down each of these. A same-day call must still answer from the current state without a dialog. A new-day request followed by a result with empty arrays must produce `onPermissionDenied` listing the requested permissions that are still denied. A second result with the same code must produce nothing more. A pending listener followed by a new-day request must be answered once before the new request goes out. Finally, a listener that issues a request from inside its result callback must not be answered twice.

@@ -31,10 +31,16 @@
      */
     private static int mRequestCode = -1;
     /**
-     * The one pending listener. A new request overwrites it, and it is set to null after it has
-     * been answered.
+     * The one pending listener. A new request answers it from the current state before
+     * overwriting it, and it is set to null after it has been answered.
      */
     private static OnPermissionListener mOnPermissionListener;
+    /**
+     * The permissions asked for by the pending request. They are used to answer the listener when
+     * the system cancels the dialog and hands back empty arrays, or when a newer request takes
+     * its place.
+     */
+    private static String[] mRequestPermissions;
 
     @TargetApi(Build.VERSION_CODES.M)
     private static String[] getDeniedPermissions(Activity context, String[] requestPermissions) {
@@ -72,6 +78,35 @@
         return false;
     }
 
+    /**
+     * Answers a listener from what checkSelfPermission reports right now for the given
+     * permissions, without showing any dialog. A null array counts as empty, which answers granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void answerFromCurrentState(Activity context, String[] permissions, OnPermissionListener listener) {
+        String[] deniedPermissions = getDeniedPermissions(context, permissions == null ? new String[0] : permissions);
+        if (deniedPermissions.length > 0) {
+            listener.onPermissionDenied(deniedPermissions, hasAlwaysDeniedPermission(context, deniedPermissions));
+        } else {
+            listener.onPermissionGranted();
+        }
+    }
+
+    /**
+     * Hands the permissions to the system dialog and tells whether the call went through. When it
+     * throws, no result will ever come back for this request.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean startSystemRequest(Activity context, String[] requestPermissions, int requestCode) {
+        try {
+            context.requestPermissions(requestPermissions, requestCode);
+            return true;
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+            return false;
+        }
+    }
+
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void onRequestPermissionsResult(Activity context, int requestCode, String[] permissions,int[] grantResults) {
@@ -80,17 +115,18 @@
             if (mRequestCode != -1 && requestCode == mRequestCode) {
                 if (mOnPermissionListener != null) {
                     //校验授权结果
-                    String[] deniedPermissions = getDeniedPermissions(context, permissions);
-                    if (deniedPermissions.length > 0) {
-                        boolean alwaysDenied = hasAlwaysDeniedPermission(context, deniedPermissions);
-                        //回调授权取消
-                        mOnPermissionListener.onPermissionDenied(deniedPermissions, alwaysDenied);
-                    } else {
-                        //回调授权成功
-                        mOnPermissionListener.onPermissionGranted();
+                    // An interrupted dialog comes back with empty arrays. The permissions of the
+                    // pending request are checked then, so a cancellation is not taken as granted.
+                    String[] checkedPermissions = permissions;
+                    if ((checkedPermissions == null || checkedPermissions.length == 0) && mRequestPermissions != null) {
+                        checkedPermissions = mRequestPermissions;
                     }
-                    // Clearing the listener means a second result with the same code does nothing.
+                    // Clearing the listener first means a second result with the same code does
+                    // nothing, even if the listener itself starts a new request.
+                    OnPermissionListener listener = mOnPermissionListener;
                     mOnPermissionListener = null;
+                    mRequestPermissions = null;
+                    answerFromCurrentState(context, checkedPermissions, listener);
                 }
             }
         } catch (Exception e) {
@@ -112,12 +148,7 @@
         // once from the current state, and the static fields are left unchanged.
         if(todayTime.equals(oldTime)){
             //今天已申请过，不再弹窗，按当前授权状态回调
-            String[] deniedPermissions = getDeniedPermissions(context, requestPermissions);
-            if (deniedPermissions.length > 0) {
-                onPermissionListener.onPermissionDenied(deniedPermissions, hasAlwaysDeniedPermission(context, deniedPermissions));
-            } else {
-                onPermissionListener.onPermissionGranted();
-            }
+            answerFromCurrentState(context, requestPermissions, onPermissionListener);
             return;
         }else{
             // The date is written before the system request, so a failure or cancellation still
@@ -128,9 +159,25 @@
 
         LogUtil.i("requestPermissions---------xutil"+Arrays.asList(requestPermissions));
         try {
+            // A request that is still waiting for its result is answered from the current state
+            // of its own permissions before its listener is replaced, so no caller is left without
+            // an answer.
+            if (mOnPermissionListener != null) {
+                OnPermissionListener superseded = mOnPermissionListener;
+                String[] supersededPermissions = mRequestPermissions;
+                mOnPermissionListener = null;
+                mRequestPermissions = null;
+                try {
+                    answerFromCurrentState(context, supersededPermissions, superseded);
+                } catch (Throwable thr) {
+                    thr.printStackTrace();
+                }
+            }
+
             // 保存请求码和监听器
             XPermissionUtils.mRequestCode = requestCode;
             XPermissionUtils.mOnPermissionListener = onPermissionListener;
+            XPermissionUtils.mRequestPermissions = requestPermissions;
 
             //获取已经被拒绝的权限，系统版本6.0及以上时直接用系统的方法去申请权限
             String[] deniedPermissions = getDeniedPermissions(context, requestPermissions);
@@ -138,7 +185,16 @@
             // system dialog with both listed. If none are denied, the listener is told granted
             // immediately.
             if (deniedPermissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissionsAgain(context, requestPermissions, requestCode);
+                if (!startSystemRequest(context, requestPermissions, requestCode)) {
+                    // No result will arrive for a request the system refused to start, so the
+                    // listener is answered here from the current state.
+                    OnPermissionListener listener = mOnPermissionListener;
+                    mOnPermissionListener = null;
+                    mRequestPermissions = null;
+                    if (listener != null) {
+                        answerFromCurrentState(context, requestPermissions, listener);
+                    }
+                }
 
             } else {
                 //无需申请时直接回调授权成功
@@ -146,6 +202,7 @@
                     mOnPermissionListener.onPermissionGranted();
                 }
                 mOnPermissionListener = null;
+                mRequestPermissions = null;
             }
         } catch (Throwable thr) {
             thr.printStackTrace();
@@ -154,12 +211,8 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissionsAgain(Activity context, String[] requestPermissions, int requestCode) {
-        try {
-            //再次申请授权
-            context.requestPermissions(requestPermissions, requestCode);
-        } catch (Throwable thr) {
-            thr.printStackTrace();
-        }
+        //再次申请授权
+        startSystemRequest(context, requestPermissions, requestCode);
     }
 
     public interface OnPermissionListener {
